The startup vibration pulse always lasts exactly 100 ms. The length is written into every vibrate call, so a caller cannot ask for a shorter tick or a longer buzz without copying the whole class. I would like to be able to choose the pulse length when the pulse is built. Code that builds it the way it does today should keep getting the same 100 ms pulse. A length of zero or less makes no sense, and it should be rejected straight away with a clear message. Today such a value would only fail later, deep inside the platform call.

Today invokeSuspend picks one of two paths by SDK level. On API 29 and later it calls createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE). Before that it calls createOneShot(100L, 100), and if that throws IllegalArgumentException it retries with createOneShot(100L, -1). The literal 100L shows up in all three calls. The constructor takes only the application and a continuation, so the length cannot be chosen from outside. The header comment also promises exactly "one 100 ms vibration".

The fix is to turn the length into state on the instance. I add a final durationMs field next to application and a three-argument constructor (application, durationMs, continuation). The existing two-argument constructor stays and delegates with a named default of 100 ms, which I put in a public constant so callers can refer to it. The startup initializer builds the pulse as VibrationPulse(applicationContext as TVRemoteApplication, null). That line still compiles and still resolves to the two-argument constructor, so it keeps getting exactly 100 ms.

There is one catch in how this class runs. invoke does not use the receiver directly. It calls create, which builds a fresh VibrationPulse from this.application and the continuation, and then runs invokeSuspend on that new object. If create kept calling the two-argument constructor, a caller-chosen length would be silently dropped on the very path that does the work. So create has to pass this.durationMs through to the new constructor. A test should pin this down: build a pulse with a non-default length, call invoke, and check that the vibrator sees that length and not 100.

I also considered making the amplitude configurable, since 100 is hard-coded in the pre-29 branch too. I leave it alone. The amplitude logic is tied to the fallback behaviour, where a rejected amplitude is retried at -1. Opening it up would need its own validation and its own reasoning about which devices reject which values. Duration is the gap that actually blocks reuse, and changing it does not disturb the amplitude fallback.

Validation matters because of how the catch block behaves. createOneShot throws IllegalArgumentException when the timing is not positive. Suppose a length of 0 reached invokeSuspend on a pre-29 device. The first call would throw, the catch would treat it as an amplitude problem and retry with -1, and the retry would throw the same exception again, this time out of the catch block. The real cause, a bad length, would be hidden behind what the code reads as an amplitude fallback. On API 29 it would go the same way, because the catch also wraps the API 29 call, so the retry with -1 would throw the same exception again. Rejecting non-positive lengths in the constructor, after super(2, continuation) and before the fields are set, moves the failure to the caller's line with a message that names durationMs and the value passed in. The default of 100 passes this check, so the two-argument path cannot fail here.

Take two examples. With today's code, VibrationPulse(app, null) followed by invoke vibrates for 100 ms at DEFAULT_AMPLITUDE on API 29+, or at amplitude 100 (falling back to -1) on older versions. With the new code that call gives exactly the same result, because durationMs is 100. A new call, VibrationPulse(app, 40L, null) followed by invoke, on an API 30 device runs createOneShot(40, DEFAULT_AMPLITUDE). On an API 28 device it runs createOneShot(40, 100), and if that is rejected it runs createOneShot(40, -1). VibrationPulse(app, 0L, null) throws IllegalArgumentException with "durationMs must be positive: 0" before any vibrator is touched.

Nothing else in the control flow moves. The null-vibrator checks still go through Check.throwUninitialized("vibrator") in all three places. The SDK split at 29 stays. The retry still happens only in the catch for IllegalArgumentException, and the method still returns Unit.INSTANCE. The explanatory comment about -1 matching DEFAULT_AMPLITUDE stays true. Only the header comment needs rewording, because it states a fixed 100 ms length that is now only the default.

The new field is public and final, matching how application is declared, so a caller or a test can read back the length a pulse was built with. Long is the natural type because createOneShot takes a long timing and the old literal was 100L, so no conversion is needed at the call sites.

Beyond the create round-trip test, I would cover three cases. The two-argument constructor should report durationMs equal to the default. Zero and negative lengths should throw from the constructor. On a pre-29 path where amplitude 100 is rejected, the retry should still use the caller's length and not fall back to 100.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that gives one 100 ms vibration on the application's vibrator. On API 29 and
+ * Coroutine body that gives one vibration on the application's vibrator. The pulse lasts
+ * DEFAULT_DURATION_MS (100 ms) unless a positive length is passed to the constructor. On API 29 and
  * later it uses the device's default amplitude. Before API 29 it asks for amplitude 100 and
  * retries at the default amplitude if that throws IllegalArgumentException. invoke builds a fresh
  * instance and runs the body on the calling thread.
@@ -27,15 +28,30 @@
 import config.AppConfig;
 
 public final class VibrationPulse extends ContinuationImpl implements BiCallback {
+    /** Length of a pulse when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 100L;
+
     final public TVRemoteApplication application;
+    final public long durationMs;
     public VibrationPulse(TVRemoteApplication application, Continuation continuation) {
+        this(application, DEFAULT_DURATION_MS, continuation);
+    }
+
+    public VibrationPulse(TVRemoteApplication application, long durationMs, Continuation continuation) {
         super(2, continuation);
+        // A non-positive length would only fail inside createOneShot, where the catch below would
+        // mistake it for an amplitude problem; reject it here instead.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.application = application;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VibrationPulse(this.application, continuation);
+        // Carry the chosen length over, since invoke runs the copy built here.
+        return new VibrationPulse(this.application, this.durationMs, continuation);
     }
 
     @Override
@@ -60,14 +76,14 @@
                     throw null;
                 }
                 // From API 29 the device chooses the strength.
-                vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(this.durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
                 Vibrator vibrator2 = tVRemoteApplication.vibrator;
                 if (vibrator2 == null) {
                     Check.throwUninitialized("vibrator");
                     throw null;
                 }
-                vibrator2.vibrate(VibrationEffect.createOneShot(100L, 100)); // Use 100 for amplitude
+                vibrator2.vibrate(VibrationEffect.createOneShot(this.durationMs, 100)); // Use 100 for amplitude
             }
         } catch (IllegalArgumentException e) {
             // If an IllegalArgumentException occurs, adjust amplitude to DEFAULT_AMPLITUDE
@@ -78,7 +94,7 @@
             }
             // -1 is the value of VibrationEffect.DEFAULT_AMPLITUDE, so this retry uses the same
             // strength as the API 29 branch.
-            vibrator3.vibrate(VibrationEffect.createOneShot(100L, -1));
+            vibrator3.vibrate(VibrationEffect.createOneShot(this.durationMs, -1));
         }
         return Unit.INSTANCE;
     }
